The user relation screen states several of its rules more than once. Switching between the empty view and the list is written out in full both after a page load and after an unfollow. Pull-to-refresh and resume each restart the list from page 1 on their own, and the title and request selection repeat the same calls for every case. A change to one copy can easily miss the other. State each rule once, so the screen is easier to maintain. Titles, requests, paging, empty-view behaviour and load-more behaviour must all stay exactly as they are.

The clearest duplication is the empty view. The end of a page load and the end of an unfollow both check `adapter.isEmpty()`, call `showEmptyViewById` with the same container, drawable and `yantik_string_no_data` text, and otherwise call `removeEmptyView()`. If someone changes the drawable or the text in one of these places, the screen looks different depending on whether it became empty through loading or through unfollowing.

The two copies are not identical, though. When the first page comes back with no rows, `loadData` also calls `setEnableLoadMore(false)` on the refresh layout, while `deleteItem` never touches that setting. So I put only the common part into `updateEmptyView()` and keep the load-more call in `loadData`. If the helper included it, unfollowing the last row would start disabling load-more, and that is a behaviour change that I do not want to slip into a refactor.

Order matters a little here as well. Today the empty first page disables load-more before it shows the empty view. I keep that order by checking `adapter.isEmpty()` for the load-more call first and calling `updateEmptyView()` afterwards. The adapter is therefore asked twice on that path, but nothing between the two checks changes the rows, so both checks give the same answer.

The second duplication is restarting the list. `onRefresh` sets `page` to 1 and calls `loadData(sourceType)`, and `onResume` does exactly the same. The value 1 is significant, because it makes the response handler replace the list instead of appending to it. That rule deserves one home, so `loadFirstPage()` holds it, and both the refresh listener and `onResume` call it.

With that in place, the two listener wrappers have nothing left to do. Both accept a `RefreshLayout` argument that they never use, and `onLoadMore` only forwards to `loadData`. The listeners can call `loadFirstPage()` and `loadData()` directly. The `RefreshLayout` type then has no remaining use in the signatures, so its import goes too. The callbacks themselves still accept the layout as their single lambda parameter, which Kotlin allows me to leave unnamed.

The `type` parameter of `loadData` is also redundant. Each call passes `sourceType`, which is a field of the same activity, so the parameter suggests a choice that no caller makes. Reading the field inside `loadData` gives the same value and removes the question of whether the two could differ. The function is private, so no other class can be relying on its signature.

Inside `loadData`, both branches of the request selection repeat the path to `userApi`, the lookup of `currentUid`, the page and the size of 20. The only real difference is `getFollowers` versus `getFollows`. I read the API and the uid into locals first, so that each branch shows only its endpoint. I also pass `requestPage`, which is assigned from `page` immediately before and therefore holds the same number.

The title has the same shape of problem. Three branches compare `sourceType` with 0, 1 and 2, and each one repeats the call that sets the toolbar text. A `when` that picks the string resource leaves one place where the text is set. The existing rule that values outside 0..2 leave the layout's title alone has to survive, so the `else` branch yields null and the text is set only for a non-null resource.

An example makes that concrete. With `sourceType` 1, the present code sets the title from `yantik_string_followers` and calls `getFollowers` with the current uid, the page and 20. The new code picks the same resource, sets it once, and makes the same request. With `sourceType` 5, the present code matches no title branch and takes the `else` request, `getFollows`. In the new code `titleRes` is null, the title is untouched, and `getFollows` is still called.

A second example covers unfollowing. Suppose the list holds one row and the server answers with code 0. At the end of the call the adapter is empty, and today `deleteItem` shows the empty view directly. Afterwards it does so through `updateEmptyView()`, with the same three arguments, and load-more stays as it was. If the server refuses and the row remains, the adapter is not empty, and both versions call `removeEmptyView()`.

I considered going further and sharing the scheduler setup of the two API calls as well. That would need a generic helper typed against whatever reactive type `userApi` returns, and it would probably hide more than it saves. I also leave the literals 1, -1 and 20 as they are. Naming them is a separate matter of taste, and it would spread through lines that have no duplication to remove.

One thing I notice and deliberately leave alone is that load-more, once disabled by an empty first page, is not enabled again by any of the code I am reworking. Whether a later refresh that does return rows should enable it is a question about behaviour, not structure. After this change the decision sits on its own line in `loadData`, apart from the empty-view switch, so it will be easier to revisit on its own.

Callers from outside should notice nothing. `ProfileJobsTest` builds this activity through Robolectric for the following and the followers case, using only the class itself, and the class name is not affected. The functions I add are private, as are the ones I fold away. The remaining risk is a name clash with something inherited from the base activity, and compiling will probably settle that.

A test should pin the points where the copies differ, since those are the ones a careless merge breaks. An empty first page should show the empty view and disable load-more, while unfollowing the last row should show the empty view without disabling it. A load-more reply should leave the empty view untouched, because the `requestPage == 1` condition still guards it. It is also worth checking that a refresh and a resume both request page 1, and that an unknown `sourceType` keeps the layout's title.

@@ -29,7 +29,6 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener
 import app.binding.UserRelationActivityBinding
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -72,13 +71,13 @@
     private fun initView() {
         binding.toolbarBack.setOnClickListener { it: View -> onBackClick(it) }
         // Values outside 0..2 leave the title as the layout set it.
-        if (sourceType == 0) {
-            binding.toolbarTitle.setText(getString(R.string.yantik_string_following))
-        } else if (sourceType == 1) {
-            binding.toolbarTitle.setText(getString(R.string.yantik_string_followers))
-        } else if (sourceType == 2) {
-            binding.toolbarTitle.setText(getString(R.string.yantik_string_visitor))
-        }
+        val titleRes = when (sourceType) {
+            0 -> R.string.yantik_string_following
+            1 -> R.string.yantik_string_followers
+            2 -> R.string.yantik_string_visitor
+            else -> null
+        }
+        titleRes?.let { binding.toolbarTitle.setText(getString(it)) }
 
         adapter = UserRelationAdapter(this, sourceType)
         binding.relationList.setLayoutManager(LinearLayoutManager(this))
@@ -97,8 +96,8 @@
             }
         })
 
-        binding.refreshLayout.setOnRefreshListener { refreshLayout -> onRefresh(refreshLayout) }
-        binding.refreshLayout.setOnLoadMoreListener { refreshLayout -> onLoadMore(refreshLayout) }
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+        binding.refreshLayout.setOnLoadMoreListener { loadData() }
     }
 
     private fun onBackClick(view: View) {
@@ -111,17 +110,32 @@
         }
     }
 
-    private fun onRefresh(refreshLayout: RefreshLayout) {
+    /**
+     * Restarts the list from page 1, for pull-to-refresh and for onResume.
+     */
+    private fun loadFirstPage() {
         // Resetting to 1 makes onSuccess replace the list instead of appending to it.
         page = 1
-        loadData(sourceType)
-    }
-
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData(sourceType)
-    }
-
-    private fun loadData(type: Int) {
+        loadData()
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and removes it otherwise. Load-more is
+     * left as it is.
+     */
+    private fun updateEmptyView() {
+        if (adapter.isEmpty()) {
+            showEmptyViewById(
+                R.id.empty_container,
+                R.drawable.yantik_drawable_ic_empty_common,
+                getString(R.string.yantik_string_no_data),
+            )
+        } else {
+            removeEmptyView()
+        }
+    }
+
+    private fun loadData() {
         // Once the last page is known, load-more only closes its indicator and sends no request.
         if (page == -1) {
             binding.refreshLayout.finishLoadMore()
@@ -129,14 +143,13 @@
         }
         // page at request time; onEnd only handles the empty state for the first page
         val requestPage = page
-        // Type 1 requests followers; any other value requests follows, both for currentUid with 20
-        // records per page.
-        val call = when (type) {
-            1 -> YantikApplication.instance.userApi
-                .getFollowers(YantikApplication.instance.currentUid, page, 20)
-
-            else -> YantikApplication.instance.userApi
-                .getFollows(YantikApplication.instance.currentUid, page, 20)
+        val userApi = YantikApplication.instance.userApi
+        val uid = YantikApplication.instance.currentUid
+        // sourceType 1 requests followers; any other value requests follows, both for currentUid
+        // with 20 records per page.
+        val call = when (sourceType) {
+            1 -> userApi.getFollowers(uid, requestPage, 20)
+            else -> userApi.getFollows(uid, requestPage, 20)
         }
 
         addDisposable(
@@ -169,16 +182,8 @@
                         // Load-more replies never touch the empty view; a first page with no rows
                         // also turns off load-more.
                         if (requestPage == 1) {
-                            if (adapter.isEmpty()) {
-                                binding.refreshLayout.setEnableLoadMore(false)
-                                showEmptyViewById(
-                                    R.id.empty_container,
-                                    R.drawable.yantik_drawable_ic_empty_common,
-                                    getString(R.string.yantik_string_no_data),
-                                )
-                            } else {
-                                removeEmptyView()
-                            }
+                            if (adapter.isEmpty()) binding.refreshLayout.setEnableLoadMore(false)
+                            updateEmptyView()
                         }
                     }
                 }))
@@ -237,15 +242,7 @@
                         // above.
                         dismissLoading()
                         // Removing the last row switches the screen to the empty view.
-                        if (adapter.isEmpty()) {
-                            showEmptyViewById(
-                                R.id.empty_container,
-                                R.drawable.yantik_drawable_ic_empty_common,
-                                getString(R.string.yantik_string_no_data),
-                            )
-                        } else {
-                            removeEmptyView()
-                        }
+                        updateEmptyView()
                     }
                 }))
     }
@@ -268,8 +265,7 @@
 
         // Reloads from page 1 on every resume; this is also where the first load happens after
         // onCreate.
-        page = 1
-        loadData(sourceType)
+        loadFirstPage()
     }
 
     companion object
